Rows in the lazy list do far more work than they need to each time they recompose. In the header layout, any change to the records' entries or to the current item's config recomposes the whole row, title and item content included, although only the edit and remove buttons depend on them. The card and summary layouts hand their children a new modifier and a new callback on every composition, even when nothing has changed. Recomposition should stay confined to what actually depends on the change, so that scrolling and editing stay smooth. Appearance, animations and click behaviour must not change.

The header layout is the most expensive of the three, because it calls the item's own Content, which can be arbitrarily large. The two AnimatedVisibility calls beside the title take their visible argument from currentItem.value.config.editable and from records.entries.size > 1. Those arguments are evaluated wherever the calls are written, and that position decides which part of the row recomposes when the values change.

Row and Column are inline composables, so they do not create a recompose scope of their own. A state read inside their content lambdas is charged to the nearest enclosing restartable function, which here is the composable that draws the whole row. As a result, a change to entries reruns that entire body, although only a small button group cares about it. This assumes that entries is backed by snapshot state, which it probably is, since the existing comment expects the button to appear and disappear as the number of entries changes.

Take a list that goes from 3 entries to 4. The condition records.entries.size > 1 is true before and after, so nothing on screen has to move. Under the present lines, each visible header row still reruns its body, rebuilds the modifier for Content and calls Content again. Whether Content can then skip depends on the stability of the item type, and I would rather not rely on that.

The remedy is to move the button group into a private composable, RecordControls, which receives currentItem as a State together with the records. Both reads then happen inside its own restartable scope. With the same step from 3 to 4 entries, that read invalidates RecordControls alone, while the title and Content are left out of it. Going from 1 entry to 2, RecordControls recomposes, the condition turns from false to true, and the remove button animates in as it does today.

The obvious alternative is derivedStateOf around the size comparison, which would even suppress the step from 3 to 4. I decide against it because a derived state recomputes only when snapshot state that it has read changes. If entries turned out to be replaced through a plain property, the derived value would freeze at its first result, even when the row itself recomposed. It would also leave the config read where it is. A separate composable covers both reads, and rerunning two AnimatedVisibility calls is cheap.

Passing the State instead of the item matters here. The row writes the latest item into currentItem before RecordControls runs, and RecordControls reads currentItem.value itself, so a changed item reaches the button group in the same composition pass. The buttons keep receiving exactly the arguments that they receive now. The cast of actions to RecordsViewModel also stays at the same point, after the title, so a wrong value fails with the same ClassCastException in the same place.

The layout has to stay identical as well. RecordControls emits one Row with the same arrangement and alignment, and that Row is still a direct child of the header row. Inside it, AnimatedVisibility still resolves to the RowScope variant, so the default enter and exit transitions remain the horizontal ones. That is why I move the Row together with its contents instead of moving only the two visibility calls.

The summary layout has a different problem. It builds its modifier inline, and the clickable lambda captures the item, the records and this object's fields. A new lambda means a clickable modifier that does not equal the previous one, so ScreenBackground sees a changed parameter and the click handling is updated on each pass. I remember the modifier once and let its click handler call whatever function currentOpen holds. The function that calls openRecord is still created in each composition, but it goes into a State that composition never reads, so storing it invalidates nothing.

I considered remembering the modifier with records, item, callback, viewModel and onSelect as keys. Keys are compared with equals, so a new item that equals the old one would leave the older instance inside the click handler. With rememberUpdatedState the function stored last is the one that runs. For example, if the row first shows item A and then recomposes with item B, a click opens B under the present lines and also under the new ones. The difference is that the modifier instance given to ScreenBackground is now the same in both compositions.

The card layout gets the same treatment. Today onNavigateToProfile receives a lambda that reads onSelect from the enclosing object, so a new object brings a new lambda even when onSelect itself is unchanged. The new select function is remembered for as long as the row stays composed, and it reads currentSelect when it is called. The cast to a function type still happens only at the call, so a bad onSelect does not fail any earlier than it does now. One side effect is that a card which holds on to the callback reaches the newest onSelect, which is what a caller wants.

Going through a State also avoids a retention problem. A remembered lambda that read onSelect directly would capture the whole object from the first composition, including its items list, and keep it alive until the row leaves. The remembered lambdas capture only the State objects, so an outdated list can be released. The placement modifier is remembered with scope as its key, because animateItemPlacement belongs to that scope and has to be rebuilt if the scope is ever a different one.

The modifier passed to Content does not depend on the row at all. It always fills the width and adds 16.dp of horizontal padding, so one shared instance in a private companion object is enough. This is the smallest gain of the set, but it makes the comparison of that parameter trivial whenever the row does recompose. I leave other plain fillMaxWidth calls alone, since hoisting them gains practically nothing.

No public signature changes, and the values that callers pass are used with the same types as before. What still has to be checked is how entries and config are observed. If either one is a plain field, its changes are picked up today only when something else recomposes the row. In a project that enables strong skipping, RecordControls could then be skipped when its receiver and arguments are the same instances. For a view model that is read from composition I consider that unlikely, but it deserves a look before merging.

A Compose test should count how often a fake item's Content runs while the entries grow from 2 to 3, and expect no additional call, provided that the caller does not recompose the row itself. It should also take the entries from 2 to 1 and back, and verify that the remove button disappears and returns. For the other layouts, a test should recompose the row with a different item and a different onSelect, then click, and verify that the newest values are the ones used. Those cases pin down the main risk of remembering callbacks, namely that a stale one gets called.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,15 +61,24 @@
                 // animateItemPlacement is a LazyItemScope extension, so with(scope) brings it into
                 // reach; it animates the row when its position in the list changes, and it is the
                 // experimental API behind the opt-in above.
-                Column(modifier = with(scope) { Modifier.animateItemPlacement() }) {
-                    // Wrapping onSelect in a lambda gives the card a function of the shape it
-                    // expects, and the cast is made only when the card calls it.
+                val placement = remember(scope) {
+                    with(scope) { Modifier.animateItemPlacement() }
+                }
+                // Wrapping onSelect in a lambda gives the card a function of the shape it
+                // expects, and the cast is made only when the card calls it. The lambda is
+                // remembered and reads onSelect through a State, so the card gets the same
+                // instance on every composition and still reaches the latest onSelect.
+                val currentSelect = rememberUpdatedState(onSelect)
+                val select: (Any?) -> Unit = remember {
+                    { value -> (currentSelect.value as (Any?) -> Unit)(value) }
+                }
+                Column(modifier = placement) {
                     UiHelpers.BloodPressureCard(
                         header = null,
                         style = ItemStyles.Card,
                         bmiViewModel = actions as MeasuresActions,
                         browserAccess = callback as () -> Unit,
-                        onNavigateToProfile = { (onSelect as (Any?) -> Unit)(it) },
+                        onNavigateToProfile = select,
                         footer = null,
                         hubViewModel = viewModel as DestinationResolver
                     )
@@ -80,10 +91,19 @@
                 val records = actions as RecordsViewModel
                 // A click anywhere on the full-width background opens the record, passing
                 // callback, viewModel and onSelect through to openRecord unchanged.
+                val openItem: () -> Unit = {
+                    openRecord(records, item, callback, viewModel, onSelect)
+                }
+                // The modifier is built once and calls the latest openItem through a State, so
+                // recomposing the row does not hand the background a new click handler.
+                val currentOpen = rememberUpdatedState(openItem)
+                val clickModifier = remember {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { currentOpen.value() }
+                }
                 ScreenBackground(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { openRecord(records, item, callback, viewModel, onSelect) },
+                    modifier = clickModifier,
                     content = { RecordSummary(item) }
                 )
             }
@@ -118,33 +138,12 @@
                                     RecordTitle(currentItem)
                                 }
                             }
-                            val records = actions as RecordsViewModel
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The edit button appears only while the current item's config is
-                                // editable, and it fades in or out as that changes.
-                                AnimatedVisibility(visible = currentItem.value.config.editable) {
-                                    RecordEditButton(currentItem, records, callback, viewModel, onSelect)
-                                }
-                                // The remove button shows only while there is more than one entry:
-                                // with one entry it is hidden, with two it appears, so this row
-                                // never offers to remove the last entry.
-                                AnimatedVisibility(visible = records.entries.size > 1) {
-                                    RecordRemoveButton(records, currentItem)
-                                }
-                            }
+                            RecordControls(currentItem, actions as RecordsViewModel)
                         }
                         // Content is called with the current item as receiver and is inset 16dp
                         // horizontally, below the header.
                         currentItem.value.run {
-                            Content(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                            )
+                            Content(ContentInset)
                         }
                     }
                 }
@@ -152,4 +151,36 @@
         }
     }
 
+    /**
+     * The edit and remove buttons of the header. They form a composable of their own so that a
+     * change to the entries or to the item's config recomposes only this group, and not the title
+     * and the item's content next to it.
+     */
+    @Composable
+    private fun RecordControls(currentItem: State<SwitchComponent>, records: RecordsViewModel) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The edit button appears only while the current item's config is editable, and it
+            // fades in or out as that changes.
+            AnimatedVisibility(visible = currentItem.value.config.editable) {
+                RecordEditButton(currentItem, records, callback, viewModel, onSelect)
+            }
+            // The remove button shows only while there is more than one entry: with one entry it
+            // is hidden, with two it appears, so this row never offers to remove the last entry.
+            AnimatedVisibility(visible = records.entries.size > 1) {
+                RecordRemoveButton(records, currentItem)
+            }
+        }
+    }
+
+    private companion object {
+        // The inset does not depend on the row, so all rows share one modifier chain.
+        val ContentInset = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    }
+
 }
